Answer checking on this fill-in screen goes wrong in two ways. The collected answers skip empty boxes, so once any box is blank every later answer shifts one place and gets compared with the wrong expected value. If the last box is blank, checking can read past the end of the list and crash. Also, when the screen's view is built a second time, box numbering carries on from the previous build, so boxes no longer match the expected answers and the button may never become usable. Each answer should always be compared with the box it came from.

Everything on this screen depends on one numbering scheme. AddView gives each answer box the current value of ids as its tag and then increments ids, so within one build the boxes are tagged 0 to ids-1. getResults then walks those tags in order. makeCalculate compares what was collected, position by position, with compRequire, the comma-separated expected answers from sendData. The scheme works only if position i in the collected list always belongs to the box tagged i, and only if tags always start at 0.

The first assumption breaks inside getResults. It clears lst_result and then adds a box's text only when it is non-empty. An empty box leaves no gap, so every answer after it moves up one index. The field comment already admits this: indexes line up with tags only when every box is filled. The button check, lst_result.size()==ids, hides the problem in the ordinary flow, because a list with a blank in it is shorter than ids and does not trigger BtnStatusChange. But nothing ever disables the button again. If the popup can write an empty string into a box, probably through a delete key, a learner can fill every box, get the button, clear one box, and press it. makeCalculate then runs against a compacted list.

Here is what that gives with three boxes and expected answers "3,5,8". Say the learner ends with "3" in box 0, "5" in box 1, and box 2 empty. lst_result is ["3","5"]. makeCalculate matches index 0 and index 1, then calls lst_result.get(2) and throws an IndexOutOfBoundsException, because the loop bound is compRequire.length and not the list size. If box 1 is the empty one instead, lst_result is ["3","8"]. Index 1 compares "8" with "5" and reports false. The verdict happens to be right, but it comes from comparing box 2's answer with box 1's expected value. With other data the shift could just as easily turn a wrong sheet into a match.

The second assumption breaks when the view is built again. ids is a field set to 0 only at construction, and AddView never resets it. If onCreateView runs a second time on the same fragment instance, for example when the fragment comes back from the back stack, AddView keeps counting from where it stopped. The first build tags three boxes 0, 1 and 2 and leaves ids at 3. The second build tags its boxes 3, 4 and 5 and leaves ids at 6. getResults then looks up tags 0 through 5. If ll_content is a fresh container on each build, which is probably what the base class's onCreateView provides, tags 0 to 2 do not exist. At most three of the six lookups succeed, the size never reaches 6, and the button never turns on. The list would also begin with box 3, so makeCalculate would compare the new boxes with expected answers from the wrong start. lst_result also keeps whatever the earlier view left in it until the next getResults call.

For the re-creation problem I reset the numbering where it is produced. AddView sets ids to 0 and clears lst_result before it creates any view. That fits better than resetting in onCreateView, because AddView is the only place tags are handed out, and tag 0 then always means the first box of the current build. I leave the four nearly identical box branches alone. Each already assigns its tag through ids, so the reset covers all of them.

For the alignment problem I change what lst_result holds rather than teaching makeCalculate to map positions back to tags. getResults now adds exactly one entry per tag. The entry is the box's text, or an empty string when the box is empty or the lookup returns nothing. Entry i is therefore always box i. Filled boxes are counted in a local variable, and the button rule becomes that count equal to ids. That is the same condition the old size check expressed: no box may be empty. In the ordinary flow the button turns on at exactly the same moment as before, including the edge the existing comment notes, where zero boxes satisfy the condition on the first call. Since no box exists to tap in that case, the callback that calls getResults probably never fires there anyway.

I considered another option: keep lst_result compacted and store the tag alongside each text. That needs a second list or a map, and makeCalculate would have to look entries up by tag. A fixed-length list that mirrors the tags is simpler, and it lets makeCalculate stay a positional loop.

makeCalculate still needs a guard, because lst_result can be shorter than compRequire. That happens when the requirement lists more answers than the layout has boxes, or when checking runs before getResults has ever filled the list. It now reads each answer as lst_result.get(i) when i is in range and as an empty string otherwise, and compares that with compRequire[i]. A missing or empty answer becomes an ordinary mismatch instead of an exception. The reporting pattern does not change. It reports false once at the first mismatch, true only when the last expected answer matches, and nothing when compRequire is empty. The Calculation calls and their second argument of 1 stay as they are. Extra boxes beyond compRequire.length are still ignored, as before.

One edge comes from treating an empty box as "". If an expected entry were itself empty, say requireText "3,,8", an empty middle box would now match it. Under the old code the middle entry would instead have taken the next box's answer. Matching an empty box to an empty expectation is the consistent reading. It also seems unlikely that the content ever asks for a blank. Trailing empty entries never reach compRequire, because String.split drops them.

Some comments become wrong and need mending. The Chinese comment on getResults says the button becomes clickable when the result list's size reaches ids. After the change the list always has ids entries, so that comment must describe the filled count instead. The lst_result field comment, which explains that empty boxes are skipped, has to describe the new one-entry-per-box contents. The ids comment, "boxes created so far", should say the count restarts with each build. The makeCalculate comment, which says the list must hold at least compRequire.length entries, no longer holds, because short lists are now handled.

Callers see almost nothing different. The screen is created with a plain new A38Frag() and is driven through sendData, onCreateView and makeCalculate, whose signatures stay the same. lst_result keeps its name and type. Any other code that reads it probably expects filled answers only, but nothing in this class needs that, so its new contents only matter to makeCalculate. The visible changes are that checking no longer throws, and answers are judged against their own expected values.

A test should pin down three things. First, with expected "3,5,8" and box 2 left empty, makeCalculate reports false and does not throw. Second, with box 1 empty and boxes 0 and 2 holding "3" and "8", lst_result is ["3","","8"], and the report comes from comparing "" with "5". Third, after AddView runs twice on the same instance, the boxes are tagged 0 to 2 again, ids is 3, and filling all three enables the button. A further case should check that filling every box in a single build still enables the button on the last entry, just as it does today.

@@ -36,8 +36,9 @@
 	int TvHeight =36;
 	
 	/**
-	 * Number of answer boxes created so far; each new box takes the current value as its tag, so
-	 * tags run 0 to ids-1.
+	 * Number of answer boxes created by the current AddView; each new box takes the current value
+	 * as its tag, so tags run 0 to ids-1. AddView resets it to 0 before building, so a re-created
+	 * view numbers its boxes from 0 again.
 	 */
 	int ids =0;
 	int Textsize = 15;
@@ -49,8 +50,8 @@
 	String []compParam, compParam1;
 	
 	/**
-	 * Non-empty box texts in tag order; empty boxes are skipped, so indexes line up with tags only
-	 * when every box is filled.
+	 * Box texts in tag order, one entry per box, with "" for an empty or missing box, so entry i
+	 * always belongs to the box tagged i.
 	 */
 	List<String> lst_result = new ArrayList<>();
 	/**
@@ -80,28 +81,38 @@
 		return baseview;
 	}
 
-	// 获取计算结果，列表中保存了所有的计算结果，当结果列表大小为 ids 时按钮处于可点击状态
+	// Collects every box's text in tag order; the button becomes clickable once all ids boxes
+	// are filled.
 		void getResults(){
 			//先清空，再添加结果，不管用户填入或删除了多少个，都是计算整个布局，所以不用考虑点中的是哪个
 			lst_result.clear();
+			int filled = 0;
 			for(int i=0;i<ids;i++){
 				// Looks boxes up by their integer tags, which AddView assigned from 0 upward.
 				TextView tv= (TextView) ll_content.findViewWithTag(i);
+				String str = "";
 				if (tv!=null){
-					String str=tv.getText().toString();
-					if(str!=null&&!str.equals("")){
-						lst_result.add(str);
-					}
-				}
-			}
-			// The count equals ids only when no box is empty; with zero boxes the condition holds
+					str=tv.getText().toString();
+				}
+				// One entry per box, "" for an empty or missing one, so entry i always belongs to
+				// the box tagged i and later answers never shift.
+				lst_result.add(str);
+				if(!str.equals("")){
+					filled++;
+				}
+			}
+			// filled equals ids only when no box is empty; with zero boxes the condition holds
 			// on the first call.
-			if(lst_result.size()==ids){
+			if(filled==ids){
 				mChangeBtnStatusInterface.BtnStatusChange();
 			}
 		}
 		
 		void AddView(){
+			// Tags restart at 0 on every build, so a re-created view numbers its boxes the way
+			// getResults and makeCalculate expect, and answers from an earlier view are dropped.
+			ids = 0;
+			lst_result.clear();
 			ImageView imageView = new ImageView(mContext);
 			// Image is 345 by 135 dp, centred, 30 dp from the top.
 			RelativeLayout.LayoutParams relativeParam = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(mContext, 345), DisplayUtil.dip2px(mContext, 135));
@@ -275,11 +286,14 @@
 		@Override
 		public void makeCalculate() {
 			super.makeCalculate();
-			// Reports false at the first mismatch and true only after the last answer matches. It
-			// needs lst_result to hold at least compRequire.length entries, and an empty answer
-			// list reports nothing.
+			// lst_result holds one entry per box in tag order, so entry i is compared with the
+			// expected answer for box i. An answer beyond the end of lst_result counts as "",
+			// so a missing or empty box is a mismatch rather than an error. Reports false at the
+			// first mismatch and true only after the last answer matches; an empty answer list
+			// reports nothing.
 			for(int i=0;i<compRequire.length;i++){
-				if(!lst_result.get(i).equals(compRequire[i])){
+				String answer = i<lst_result.size() ? lst_result.get(i) : "";
+				if(!answer.equals(compRequire[i])){
 					mCalculationInterface.Calculation(false,1);
 					break;
 				}else if(i==compRequire.length-1){
